The login screen always opens in SMS-code mode with an empty phone field. A screen that sends the user here already knowing they want to sign in with a password, such as the flow after a password reset, cannot say so. The user has to switch tabs and type their number again. Launchers should be able to open the screen straight in password mode and optionally with the phone number filled in. The buttons must reflect that prefilled number at once. Existing launches, with or without extras, must behave exactly as they do today.

Today the mode of this screen is decided in only one way. `isPhoneLogin` starts true, and the two tab cases in `onViewClicked` flip it. Each tab case also inlines its own set of colour and visibility changes. `initIntent` reads only `position` and `isFinish`, and `navToLoginActivity` packs only those two extras. So every launch lands in the SMS-code tab with an empty phone field, whatever the caller knows. The password-reset screen opens this activity with a plain `openActivity(LoginActivity.class)`. That is exactly the kind of caller that would want the password tab. For now it gets the default.

I want two optional launch extras. One asks for password mode. The other carries a phone number to fill in. `initIntent` reads both. `initViewAndData` applies them once the views are bound. `navToLoginActivity` gains a five-argument form that writes them. The existing three-argument form stays with the same signature and delegates with `passLogin` false and a null phone. That way the one network-layer caller, which calls `navToLoginActivity(topActivity, 0, true)`, still compiles and opens the same screen.

The obvious shortcut would be to simulate a click on the password tab from `initViewAndData`. I do not want that, because the tab case also clears the verification field and carries the guard logic for repeated taps. Copying the whole visibility block a third time is the other option the code suggests, and it would leave three places to keep in step. Instead I move the two visibility blocks into one private `applyLoginMode(boolean)`. It sets the tab colours and the visibility of the code row, the two hint texts, the agreement, the forgot-password link and the password row, and then assigns `isPhoneLogin`.

The tab cases keep their clears and their guards. Inside the guard they now call `applyLoginMode(true)` or `applyLoginMode(false)`. The clear still runs before the mode changes, so any watcher pass the clear triggers still judges the old mode. That ordering is unchanged. The note that the code row goes INVISIBLE and keeps its layout space moves into the helper's comment, because the inline comment it replaces goes with the inline block.

The phone prefill raises a second issue. The text watcher is attached in `initListener`, and I cannot be sure of the order in which the base class calls `initViewAndData` and `initListener`. Probably `initViewAndData` runs first, which would mean a `setText` there never reaches the watcher. Then the login and get-code buttons would keep whatever state the layout gives them, even with a valid number in the field. Today the field-based button logic lives only inside the anonymous watcher's `onTextChanged`, so nothing else can reach it.

I therefore pull that body into a private `updateButtonStates()` and have `onTextChanged` call it. The behaviour on every edit is identical: the same password-length check of at least 6, the same non-empty check for the code, and the same `isCounting` and `isMobile` test for the get-code button. The prefill path calls `updateButtonStates()` once, right after setting the text. If the watcher happens to be attached already, the second pass computes the same result and does no harm.

I call `updateButtonStates()` only when a phone was actually supplied. A plain launch should not start touching button states it never touched before. Otherwise the default launch could differ from today if the layout's initial enabled flags disagree with what the method would compute on empty fields. I do not know those flags, so I leave them alone.

The order inside `initViewAndData` matters. The mode has to be applied before the phone text is set, because `updateButtonStates` reads `isPhoneLogin` to decide whether the password length or the code length counts. If the order were reversed, a password-mode launch would first judge the fields in code mode. The result would be the same here, since both fields are empty, but the code would read wrongly.

After setting the number, I move the cursor to its end with the same `Spannable` and `Selection.setSelection` pattern the eye toggle already uses. That adds no new API on `ClearEditText`, whose own methods I would otherwise have to assume.

On edge cases: a null or empty `phone` extra leaves the field alone, so the launcher's null default puts nothing visible on screen. The five-argument launcher skips `putExtra("phone", ...)` when `phone` is null, so the intent stays as clean as before. A missing `isPassLogin` extra falls back to false, so a launch built by hand with only `position` and `isFinish` behaves exactly as today.

A prefilled number that `isMobile` rejects is still shown, but it leaves both buttons disabled, just as if the user had typed it. A password-mode launch leaves `cansee` false, which matches the masked field. `isCounting` is false on a fresh screen, so the get-code button can be enabled by a valid prefilled number even in password mode. The watcher already does the same when typing in password mode.

Worked examples. Under the present lines, any launch (say position 0, isFinish true) shows the code tab, and the phone field is empty. Under the new lines, the three-argument launcher with position 0 and isFinish true yields `isPassLogin` false and no `phone` extra. `startInPassLogin` is false, `presetPhone` is null, and `initViewAndData` does only its title text, so the result is the same as now. The five-argument launcher with passLogin true and a number that `isMobile` accepts gives a different result. The password tab is selected with the password row visible and the code row INVISIBLE, and the phone field holds the number with the cursor after it. Get-code is enabled and login is disabled. Typing a sixth password character enables login through the watcher.

Comments need mending too. The `isPhoneLogin` field comment says only the two tab clicks flip it, which stops being true once a launch can set it. I reword it to cover the password-mode launch. The launcher's comment says it packs the two extras that `initIntent` reads back. I rewrite it to describe the default launch and document the new overload next to it. The new fields get short comments that name the extras they come from, in the same style as `isFinish` and `currentPosition`.

A test should pin down several things. A launch with no new extras keeps `isPhoneLogin` true and the phone field empty. A launch with `isPassLogin` true leaves the password row visible and the code row INVISIBLE. A prefilled valid number enables the get-code button and keeps login disabled until six password characters exist. A tab tap on the already-active tab after a password-mode launch still only clears and does not flip. The existing back-key test in the login tests should pass unchanged, since `onKeyDown` and `isFinish` handling are untouched.

@@ -98,8 +98,9 @@
     @BindView(R.id.iv_eye_acLogin)
     ImageView ivEye_acLogin;
     /**
-     * True while the SMS-code mode is shown. Only the two tab clicks flip it, and it is passed to
-     * LoginPresenter.Login so the presenter knows which field counts.
+     * True while the SMS-code mode is shown. The two tab clicks flip it, a launch that asks for
+     * password mode clears it on opening, and it is passed to LoginPresenter.Login so the
+     * presenter knows which field counts.
      */
     private boolean isPhoneLogin = true;
     /**
@@ -121,31 +122,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!isPhoneLogin) {
-                // In password mode, a number that isMobile accepts plus a 5-character password
-                // leaves login disabled, and a 6th character enables it.
-                if (ZhengZeConfirm.isMobile(etPhoneNumAcLogin.getText().toString()) && etPassAcLogin.getText().length() >= 6) {
-                    btLoginAcLogin.setEnabled(true);
-                } else {
-                    btLoginAcLogin.setEnabled(false);
-                }
-            } else {
-                // Code mode accepts any non-empty code, so a single digit is enough to enable
-                // login.
-                if (ZhengZeConfirm.isMobile(etPhoneNumAcLogin.getText().toString()) && etVerificationAcLogin.getText().length() > 0) {
-                    btLoginAcLogin.setEnabled(true);
-                } else {
-                    btLoginAcLogin.setEnabled(false);
-                }
-
-            }
-            // This runs on every edit in any watched field, whatever the mode. While a countdown
-            // runs, the get-code button stays disabled.
-            if (!isCounting && ZhengZeConfirm.isMobile(etPhoneNumAcLogin.getText().toString())) {
-                tvGetVerificationCode.setEnabled(true);
-            } else {
-                tvGetVerificationCode.setEnabled(false);
-            }
+            updateButtonStates();
         }
 
         @Override
@@ -200,6 +177,15 @@
      * IntentActivity.
      */
     private int currentPosition;
+    /**
+     * Read from the isPassLogin extra. When true, the screen opens in password mode instead of
+     * the SMS-code mode.
+     */
+    private boolean startInPassLogin;
+    /**
+     * Read from the phone extra. When non-empty, it is filled into the phone field on opening.
+     */
+    private String presetPhone;
 
     @Override
     protected int initContentView() {
@@ -207,13 +193,28 @@
     }
 
     /**
-     * Static launcher that packs the two extras that initIntent reads back. For example, isFinish
-     * true makes both back controls and IntentActivity return to the caller by finishing.
+     * Static launcher for the usual case: the screen opens in SMS-code mode with an empty phone
+     * field. For example, isFinish true makes both back controls and IntentActivity return to the
+     * caller by finishing.
      */
     public static void navToLoginActivity(Context context, int position, boolean isFinish) {
+        navToLoginActivity(context, position, isFinish, false, null);
+    }
+
+    /**
+     * Like the three-argument launcher, but can also open the screen in password mode and fill
+     * the phone field. For example, passLogin true with a valid number opens the password tab
+     * with that number already typed, so only the password is left to enter. A null or empty
+     * phone leaves the field empty.
+     */
+    public static void navToLoginActivity(Context context, int position, boolean isFinish, boolean passLogin, String phone) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("position", position);
         intent.putExtra("isFinish", isFinish);
+        intent.putExtra("isPassLogin", passLogin);
+        if (phone != null) {
+            intent.putExtra("phone", phone);
+        }
         context.startActivity(intent);
     }
 
@@ -225,6 +226,9 @@
         // leads to MainActivity on leaving.
         currentPosition = intent.getIntExtra("position", 0);
         isFinish = intent.getBooleanExtra("isFinish", false);
+        // A launch without these extras keeps the SMS-code mode and an empty phone field.
+        startInPassLogin = intent.getBooleanExtra("isPassLogin", false);
+        presetPhone = intent.getStringExtra("phone");
 
 
     }
@@ -232,6 +236,21 @@
     @Override
     protected void initViewAndData() {
         tvRightTitleBarNoBg.setText("新用户注册");
+        // The mode is applied first, so the button states below are judged in the right mode.
+        if (startInPassLogin) {
+            applyLoginMode(false);
+        }
+        if (presetPhone != null && presetPhone.length() > 0) {
+            etPhoneNumAcLogin.setText(presetPhone);
+            // Put the cursor after the number, as the eye toggle does for the password.
+            CharSequence phoneText = etPhoneNumAcLogin.getText();
+            if (phoneText instanceof Spannable) {
+                Selection.setSelection((Spannable) phoneText, phoneText.length());
+            }
+            // The watcher may not be attached yet, so the button states are worked out once
+            // here from the prefilled field.
+            updateButtonStates();
+        }
 
     }
 
@@ -281,33 +300,13 @@
                 etPassAcLogin.getText().clear();
                 // The guard keeps a tap on the active tab from flipping the mode back.
                 if (!isPhoneLogin) {
-                    tvPhoneLoginAcLogin.setTextColor(getResources().getColor(R.color.colorMainText_select));
-                    tvPassLoginAcLogin.setTextColor(getResources().getColor(R.color.firstGray));
-                    rlvVerificationAcLogin.setVisibility(View.VISIBLE);
-                    tvTextAcLogin.setVisibility(View.VISIBLE);
-                    tvText2AcLogin.setVisibility(View.VISIBLE);
-                    tvAgreementAcLogin.setVisibility(View.VISIBLE);
-                    tvForgetPassAcLogin.setVisibility(View.GONE);
-                    rlvEtPassAcLogin.setVisibility(View.GONE);
-                    isPhoneLogin = !isPhoneLogin;
-
+                    applyLoginMode(true);
                 }
                 break;
             case R.id.tv_passLogin_acLogin:
                 etVerificationAcLogin.getText().clear();
                 if (isPhoneLogin) {
-                    tvPhoneLoginAcLogin.setTextColor(getResources().getColor(R.color.firstGray));
-                    tvPassLoginAcLogin.setTextColor(getResources().getColor(R.color.colorMainText_select));
-
-                    // The code row goes INVISIBLE and keeps its layout space, while the other
-                    // code-mode views go GONE.
-                    rlvVerificationAcLogin.setVisibility(View.INVISIBLE);
-                    tvTextAcLogin.setVisibility(View.GONE);
-                    tvText2AcLogin.setVisibility(View.GONE);
-                    tvAgreementAcLogin.setVisibility(View.GONE);
-                    tvForgetPassAcLogin.setVisibility(View.VISIBLE);
-                    rlvEtPassAcLogin.setVisibility(View.VISIBLE);
-                    isPhoneLogin = !isPhoneLogin;
+                    applyLoginMode(false);
                 }
                 break;
 
@@ -358,6 +357,66 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the views of one login mode and records it in isPhoneLogin. In password mode the code
+     * row goes INVISIBLE and keeps its layout space, while the other code-mode views go GONE. It
+     * neither clears fields nor recomputes the buttons; callers do that when needed.
+     */
+    private void applyLoginMode(boolean phoneLogin) {
+        if (phoneLogin) {
+            tvPhoneLoginAcLogin.setTextColor(getResources().getColor(R.color.colorMainText_select));
+            tvPassLoginAcLogin.setTextColor(getResources().getColor(R.color.firstGray));
+            rlvVerificationAcLogin.setVisibility(View.VISIBLE);
+            tvTextAcLogin.setVisibility(View.VISIBLE);
+            tvText2AcLogin.setVisibility(View.VISIBLE);
+            tvAgreementAcLogin.setVisibility(View.VISIBLE);
+            tvForgetPassAcLogin.setVisibility(View.GONE);
+            rlvEtPassAcLogin.setVisibility(View.GONE);
+        } else {
+            tvPhoneLoginAcLogin.setTextColor(getResources().getColor(R.color.firstGray));
+            tvPassLoginAcLogin.setTextColor(getResources().getColor(R.color.colorMainText_select));
+            rlvVerificationAcLogin.setVisibility(View.INVISIBLE);
+            tvTextAcLogin.setVisibility(View.GONE);
+            tvText2AcLogin.setVisibility(View.GONE);
+            tvAgreementAcLogin.setVisibility(View.GONE);
+            tvForgetPassAcLogin.setVisibility(View.VISIBLE);
+            rlvEtPassAcLogin.setVisibility(View.VISIBLE);
+        }
+        isPhoneLogin = phoneLogin;
+    }
+
+    /**
+     * Recomputes both button states from the current fields and mode. The watcher calls it on
+     * every edit, and a launch with a prefilled phone calls it once.
+     */
+    private void updateButtonStates() {
+        if (!isPhoneLogin) {
+            // In password mode, a number that isMobile accepts plus a 5-character password
+            // leaves login disabled, and a 6th character enables it.
+            if (ZhengZeConfirm.isMobile(etPhoneNumAcLogin.getText().toString()) && etPassAcLogin.getText().length() >= 6) {
+                btLoginAcLogin.setEnabled(true);
+            } else {
+                btLoginAcLogin.setEnabled(false);
+            }
+        } else {
+            // Code mode accepts any non-empty code, so a single digit is enough to enable
+            // login.
+            if (ZhengZeConfirm.isMobile(etPhoneNumAcLogin.getText().toString()) && etVerificationAcLogin.getText().length() > 0) {
+                btLoginAcLogin.setEnabled(true);
+            } else {
+                btLoginAcLogin.setEnabled(false);
+            }
+
+        }
+        // This runs on every edit in any watched field, whatever the mode. While a countdown
+        // runs, the get-code button stays disabled.
+        if (!isCounting && ZhengZeConfirm.isMobile(etPhoneNumAcLogin.getText().toString())) {
+            tvGetVerificationCode.setEnabled(true);
+        } else {
+            tvGetVerificationCode.setEnabled(false);
+        }
     }
 
     /**
